The medal screen forgets which tab the viewer is on. When the medals finish loading, it always jumps to the tab that goes with the viewer's level, even if they have already swiped to the other one while waiting. The same jump happens when the screen is rebuilt by the system and loads again.

Please keep the viewer on the tab they last had open, both when loading completes and after the screen is recreated. Someone who has not changed tabs should still start on the tab chosen by their level, with the same threshold as today.

The jump comes from the end of onBusinessSuccess. Once the spinner is hidden, it calls viewPager.setCurrentItem(1) if performLevel is 10 or more and viewPager.setCurrentItem(0) otherwise. Nothing there asks whether the viewer has already moved. The pager is built with the view, before the result arrives, so both tabs can be swiped while the request is still running. The level is a sensible way to pick a first tab, but it is being applied as though it were the answer on every successful load.

Take a performLevel of 5. The viewer opens the screen on page 0, swipes to page 1 while the medals load, and the success callback sends them back to page 0. With a performLevel of 12 the opposite happens: a viewer who moves to page 1 and back to page 0 before the result arrives is pushed to page 1 again. Recreation makes it more visible, because the class comment says onViewCreated starts the request, so a rebuilt view gets a fresh success callback and a fresh jump, however long ago the viewer settled on a tab.

What is missing is a record of the selected tab that can also say "none yet". onPageSelected is the natural place to fill it, since it already receives every page change in order to recolor the titles. I start the value at -1 so that it is distinct from page 0. When the callback finds -1, it applies the level rule exactly as today; when it finds 0 or 1, it leaves the pager where it is. For the viewer at level 5 who swiped to page 1, the recorded value is 1 and they stay there. For the viewer at level 12 who went to page 1 and returned to page 0, the value is 0 and they stay on page 0.

I considered asking the pager for its current item in onBusinessSuccess instead. That cannot work on its own, because a current item of 0 means both "never touched" and "deliberately went back", and the two need different outcomes at level 12. A boolean that says the default has been applied would separate them within one instance, but it would be lost on recreation, so the tab itself is the more useful thing to remember.

For recreation I put the value into the fragment's instance state and read it back in onCreateView. ViewPager does save its own position with the view state, but I don't want to depend on that: it only dispatches onPageSelected when the position actually changes, so a restored page 0 would leave my field at -1 and the level rule would move a level 12 viewer away again. Reading the bundle only while the field is still -1 also matters. If the same fragment instance builds its view a second time, the field may be newer than the bundle, and the newer value should win.

The order inside onCreateView needs care. The two setTitleColors calls there paint page 0 as the active title, so the remembered tab has to be selected after them. Selecting page 1 then triggers onPageSelected, which repaints the titles correctly. If it ran earlier, the pager would show page 1 with the title of page 0 highlighted. Selecting page 0 triggers nothing, and the initial colors are already right for it.

The listener also fires when the level rule itself moves the pager to page 1, so that choice is recorded too. This is harmless, since a later load or recreation would arrive at the same page anyway. One limit remains: tapping the title of the page already showing is not a page change, so a level 12 viewer who only does that before loading ends is still taken to page 1. The callers, AchievementBottomSheet and AchievementMedalActivity, both go through newInstance, whose parameters stay as they are. Whether each of them lets the system restore the existing fragment or builds a new one after recreation still has to be checked, because a brand new fragment has no saved state.

A test should pin down the untouched case at the boundary, with level 9 ending on page 0 and level 10 on page 1. It should then select page 1 at level 5 before delivering the result and expect page 1 to stay. The most telling case is level 12 with page 0 selected after page 1, followed by recreation and another successful load: it must finish on page 0, with the first title highlighted.

@@ -4,8 +4,9 @@
  * building the pager, because the child pages are built from the presenter's list objects.
  * onViewCreated shows the spinner and starts the request. onBusinessSuccess then sets the total
  * count, passes the lists to both child pages through the refresher callbacks, hides the spinner
- * and picks the starting tab from performLevel. The rule arrives separately through onRuleGot and
- * is kept so the dialog can show it whenever it is opened.
+ * and, unless a tab is already remembered, picks the starting tab from performLevel. The tab last
+ * selected is saved with the instance state and put back when the view is built again. The rule
+ * arrives separately through onRuleGot and is kept so the dialog can show it whenever it is opened.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -67,6 +68,13 @@
     private String ruleText;
     private TextView ruleTextView;
     private int performLevel;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * Index of the tab last selected in the pager, or NO_TAB_SELECTED while the pager has not
+     * left its first page yet. It is kept across recreation through onSaveInstanceState.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
     private ContentLoadingProgressBar loadingView;
 
 
@@ -82,6 +90,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a finished load or a rebuilt view does not move the viewer away.
+            selectedTab = position;
             if (position == 0) {
                 bottomTabIndicator.setTitleColors(true, 0, Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
                 bottomTabIndicator.setTitleColors(false, 1, Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
@@ -227,12 +237,15 @@
             anchorRefresher.refreshByDatas(dataSet, anchorDataSet, totalCount);
         }
         hideLoading();
-        // A performLevel of 10 or more opens the streamer tab at index 1, for example 12 selects
-        // page 1, while 9 stays on page 0.
-        if (performLevel >= 10) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        // The level only decides the starting tab; a tab that was already selected is left alone.
+        if (selectedTab == NO_TAB_SELECTED) {
+            // A performLevel of 10 or more opens the streamer tab at index 1, for example 12
+            // selects page 1, while 9 stays on page 0.
+            if (performLevel >= 10) {
+                viewPager.setCurrentItem(1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         }
     }
 
@@ -271,7 +284,23 @@
         bottomTabIndicator.setTitleColors(false, 1, Color.parseColor("#ffffff"), Color.parseColor("#9affffff"));
 
 
+        // The field wins over the saved state, because it is newer when the same instance builds
+        // its view again.
+        if (selectedTab == NO_TAB_SELECTED && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB_SELECTED);
+        }
+        // This must come after the initial colors, so that the page listener can repaint them.
+        if (selectedTab != NO_TAB_SELECTED) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
